Playback position gets lost when a video is cast. A player opened while a cast session already exists starts the video from the beginning instead of the requested position, and seeking while casting does not move the video on the receiver. The saved position also goes stale when playback switches between the phone and the receiver. The requested or last reached position should hold throughout, while a finished video still restarts from the beginning.

There are two places where the position goes wrong. `seekTo` records the target in `playerState.position` and then always calls `exoPlayer.seekTo`, whichever player is current. `setCurrentPlayer` begins with `playbackPositionMs` at `C.TIME_UNSET` and replaces it only when there is an outgoing player whose video has not finished. The first player therefore always gets the default position, and a switch never writes the position it carries over back to `playerState`.

For the local player the first gap is probably masked, because the comment in `seekTo` says that a following `start()` resumes from the saved position. I expect `start()` to do that only for the local player, so a cast player chosen at construction has nothing to correct it. Suppose the saved position is 30000 ms and a session already exists: today the item is loaded with `C.TIME_UNSET` and begins at its default position, whereas afterwards it is loaded at 30000. Similarly, `seekTo(45000)` while casting currently reaches only `exoPlayer`, and the receiver plays on from where it was. Afterwards the call goes to `currentPlayer`, which is the cast player in that case and still the local player otherwise.

I could keep `playbackPositionMs` and add a branch for a missing outgoing player, but that leaves two copies of the position that can disagree. Suppose `playerState.position` is 40000 and the outgoing cast player has reached 90000. The present code loads the local item at 90000 but leaves 40000 saved, so a later `start()` would jump back. Making `playerState.position` the only source fixes the initial load and this stale value together. Seeking both players in `seekTo` is no better, since the outgoing player is cleared on a switch and has no item to seek.

The finished case needs care. An outgoing player whose video has ended must not hand over its final position, so I set the saved position to 0 there. That replaces `C.TIME_UNSET`, and for a plain video file the default position should be the beginning as well. `playWhenReady` keeps its present rule: false for the first player or after a finished video, and otherwise taken from the outgoing player. I leave the saved play-when-ready choice alone, because a switch before the first `start()` could otherwise overwrite what the caller asked for. One small side effect is that a local player chosen first also holds the saved position before `start()`, so a cast session that appears early inherits it instead of the default.

Tests should pin down four cases: construction with an existing session and a saved position of 30000, `seekTo` while casting reaching the cast player, a switch from 90000 followed by `start()` staying at 90000, and a switch after a finished video loading the item at 0 with `playWhenReady` false. A seek during local playback should still reach the local player.

@@ -203,7 +203,9 @@
     fun seekTo(seekTo: Long) {
         // Recorded in playerState as well, so a start() that follows resumes from this position.
         playerState.position = seekTo
-        exoPlayer.seekTo(seekTo)
+        // The seek goes to whichever player is current: while casting, the local player holds no
+        // item, and only the cast player can move the video on the receiver.
+        currentPlayer?.seekTo(seekTo)
     }
 
     private fun attachLogging(player: Player?) {
@@ -305,13 +307,17 @@
             }
         }
 
-        // C.TIME_UNSET makes setMediaItem begin at the default position, which happens for the
-        // first player and whenever the outgoing video had finished.
-        var playbackPositionMs = C.TIME_UNSET
+        // The item is always loaded at playerState.position. For the first player that is the
+        // position the holder was created with, which matters for a cast player because start()
+        // does not seek it. On a switch it is brought up to date from the outgoing player, so a
+        // later start() does not jump back to an older position.
         var playWhenReady = false
         if (currentPlayer != null) {
-            if (!mightFinishedVideo(currentPlayer)) {
-                playbackPositionMs = currentPlayer.currentPosition
+            if (mightFinishedVideo(currentPlayer)) {
+                // A finished video starts over on the incoming player.
+                playerState.position = 0L
+            } else {
+                playerState.position = currentPlayer.currentPosition
                 playWhenReady = currentPlayer.playWhenReady
             }
             // The outgoing player is emptied and stopped so that only one player holds the item at
@@ -321,7 +327,7 @@
         }
 
         setCurrentItem(
-            playbackPositionMs,
+            playerState.position,
             playWhenReady,
             shouldPreparePlayer
         )
